ContactCenterDetail carries a phone number, a mail address and a contact URL, but it cannot say which of them the customer has chosen, nor which are filled in at all. A screen has to track the choice separately, and that choice does not travel with the detail when it is parcelled. Let the detail report which contact channels are usable, treating blank values as missing, and hold one optional choice among them that survives parcelling. Choosing an unusable channel should be refused, and clearing the choice should be possible. JSON exchange and existing construction must stay unchanged.

The detail is built from six values: phone, mail, contactUrl, openingDays, closingPeriods and displayNames. createFromParcel ends by passing exactly those six to the constructor, so whatever a customer decided about how to get in touch has no place in the object. A screen that asks "phone, mail or web?" must hold the answer in a separate variable and pass it along separately. It must also test the three strings itself to know which options to offer.

I want the choice to be a small closed set, so a nested enum Channel with PHONE, MAIL and WEB fits better than a free string. The three constants correspond to phone, mail and contactUrl. The function contactFor does that mapping in one `when`, which has to be exhaustive because its result is used. If a fourth channel is ever added to the enum, the compiler then points at the mapping. The function returns null for a blank string as well as for a null one, because an empty phone number is no more usable than a missing one. The raw properties keep their values, so code that reads them directly gets what it gets now.

The list of usable channels follows from contactFor, so I make availableChannels a computed property instead of a stored one. It filters the enum constants in declaration order, which gives every screen the same order. With no backing field, there is nothing for Gson to fill and nothing to put in the parcel. The cost is a three-element filter on each read, which does not matter here.

The main design question is where the choice lives. One option is a seventh constructor parameter with a default of null and a method that returns a changed instance. That would keep the class fully immutable, but anyone holding the detail inside a larger object would have to rebuild that object to record a choice. ReturnMethod exposes its contactCenterDetail as a val, so this cost is real there. It would also let a caller pass an unusable channel straight to the constructor. I therefore use a property selectedChannel with a private setter, changed only through selectChannel, and leave the constructor as it is.

The price is that the object becomes mutable in this one respect. Two screens that share the same instance see each other's choice, whereas two instances separated by a parcel do not. I find that acceptable, because the choice belongs to the detail and only one method can change it. The property does not notify anyone, so a screen that needs to redraw after a selection still has to do so itself.

Gson needs attention, because it works on fields and the new property has one. The choice is local state of the app, and the server should neither supply it nor receive it. Marking the property @Transient makes Gson skip the field in both directions under its default exclusion rules. A Gson instance configured with other modifiers could behave differently, which is unlikely but worth checking where the instance is built. The class has no no-argument constructor, so Gson probably creates it without running initialisers; the field is then null anyway, which is the same as the declared initial value.

For the parcel, I write the enum name with writeString as the very last value, after the display names. A null selection becomes a null string, so no extra presence flag is needed. The reader must consume that string in every case, including when nothing is selected. ReturnOffer writes the detail in line through writeToParcel and reads it through CREATOR, so a string left unread would shift whatever it reads next. Because both sides change together, ReturnOffer needs no change of its own. A parcel is not a storage format, so I do not try to read the old layout.

Take a detail with phone "1800", mail null and contactUrl "". Today, parcelling and reading it back gives the same three strings, and nothing indicates that only the phone is usable or that the customer picked it. With the new members, availableChannels is a list holding only PHONE, and contactFor(WEB) is null. After selectChannel(PHONE), the parcel ends with the string "PHONE", and the copy that is read back has selectedChannel equal to PHONE.

On the same detail, selectChannel(MAIL) throws an IllegalArgumentException with the text "Contact center has no MAIL channel" and leaves the earlier selection in place, because `require` runs before the assignment. Passing null always succeeds and clears the choice. The three strings are constructor values that never change afterwards, so a channel that was usable when selected stays usable. That is why createFromParcel can assign the property directly without repeating the check; the companion object may use the private setter.

Tests should pin down the parcel round trip with a selection and without one, and in both cases a marker value written directly after the detail should still be read correctly. They should also cover a blank and a null string for each channel, the order of availableChannels when all three are present, the refused selection and the clearing by null. A Gson test should confirm that a selected channel does not appear in the JSON output. The header comment has to mention the choice too, since it describes the members as filled by Gson and this one is not.

@@ -4,6 +4,9 @@
  * presence flag, a count and then each element's own fields in line. createFromParcel reads them
  * back in exactly that sequence through each element type's CREATOR, so any change to the order,
  * or to a nested type's layout, must be made on both sides.
+ *
+ * The selected channel is the exception: the app sets it and Gson never touches it. It is the last
+ * value in the Parcel, a plain string that is null while nothing is selected.
  */
 package sg.torrodex.app.common.data.dto.oneReturn
 
@@ -20,6 +23,25 @@
     @SerializedName("closing_periods") val closingPeriods: List<ClosingPeriod>?,
     @SerializedName("display_names") val displayNames: List<ContactCenterDisplayName>?
 ) : Parcelable {
+    /** The ways to reach the contact center, in the order in which they are offered. */
+    enum class Channel {
+        PHONE,
+        MAIL,
+        WEB
+    }
+
+    /**
+     * The channel the customer chose, or null while none is chosen. This is the app's own state,
+     * so it is transient to keep Gson from reading it from or writing it to JSON.
+     */
+    @Transient
+    var selectedChannel: Channel? = null
+        private set
+
+    /** The channels that can be used. One whose value is missing or blank is left out. */
+    val availableChannels: List<Channel>
+        get() = Channel.values().filter { contactFor(it) != null }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phone)
         parcel.writeString(mail)
@@ -49,10 +71,34 @@
             parcel.writeInt(displayNames.size)
             displayNames.forEach { it.writeToParcel(parcel, flags) }
         }
+        // Written by name, so that no selection is simply a null string and needs no flag.
+        parcel.writeString(selectedChannel?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Returns the phone number, mail address or URL for [channel], or null if there is none. */
+    fun contactFor(channel: Channel): String? {
+        val contact = when (channel) {
+            Channel.PHONE -> phone
+            Channel.MAIL -> mail
+            Channel.WEB -> contactUrl
+        }
+        return contact?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Selects [channel], or clears the selection if it is null.
+     *
+     * @throws IllegalArgumentException if [channel] is not one of [availableChannels]
+     */
+    fun selectChannel(channel: Channel?) {
+        require(channel == null || channel in availableChannels) {
+            "Contact center has no $channel channel"
+        }
+        selectedChannel = channel
     }
 
     companion object CREATOR : Parcelable.Creator<ContactCenterDetail> {
@@ -86,7 +132,10 @@
                     }
                 }
             }
-            return ContactCenterDetail(phone, mail, contactUrl, openingDays, closingPeriods, displayNames)
+            val detail = ContactCenterDetail(phone, mail, contactUrl, openingDays, closingPeriods, displayNames)
+            // Assigned without a check, because selectChannel checked it before it was written.
+            detail.selectedChannel = parcel.readString()?.let { Channel.valueOf(it) }
+            return detail
         }
 
         override fun newArray(size: Int): Array<ContactCenterDetail?> {
